The game has no way to set how loud anything is. Every effect and the background music always sound at full volume, and the only control is the on/off sound switch. Players and the game itself should be able to turn the music down separately from the effects, lower the effects as a whole, and make a single effect (pooled or not) quieter than the rest. Values outside the normal range should be forced into it rather than fail. The music should keep its level when the track changes. Existing calls must behave exactly as they do now.

Today a Sound wraps a single MediaPlayer that open() makes from an asset and prepares synchronously. Effects come in two shapes. Some are single instances built with the one-argument constructor and sounded with play(). Others are pooled by file name through load() and sounded with the static play(String). The music is an instance built with the byte-mode constructor, sounded with start() and switched with setName(). Nothing in this class ever calls setVolume on a player, so every player runs at MediaPlayer's default, which is full volume on both channels. The only control over loudness is the all-or-nothing mute check against SoundSwitch in play() and start().

That is the gap I want to close. Games nearly always let the player balance music against effects, and the two need separate levels here, because the music is a long looping track and the effects are short clips fired often. I also want a per-sound level, so a single loud clip can be tamed without touching the rest.

My plan is two levels. Each Sound gets its own volume field, starting at 1f. There is also one static effect volume, also 1f, that scales every effect. The level a player actually gets is computed in one place. For the music it is just its own volume. For an effect it is its own volume times the effect volume. The music flag already exists and is set only by the byte-mode constructor, so it is the natural switch between the two cases.

The harder question is how a change of the effect volume reaches effects that already exist. Pooled effects sit in the static Hashtable, so I could walk it the way clear() does. But the single effects, such as a money or button sound held in a field of some scene, are not in any list. Keeping a registry of every Sound ever made would leak players and add bookkeeping that nothing else needs. Effects are short and are restarted from zero on every play anyway. So I apply the volume inside play(), just before seekTo(0). That way a new effect volume takes hold on the next play of every effect, pooled or not, with no list at all. The cost is one setVolume call per play, which is trivial.

The music is different: it loops and may play for minutes, so waiting for the next start would be wrong. An instance setVolume therefore applies the level to the player at once. setName also applies it right after opening the new file, before the restart check. That way a track switch keeps the level the music had. The byte-mode constructor goes through setName, so the first track picks up the volume the same way. The effect volume never touches the music, because level() ignores it when music is true. That keeps the two sliders independent.

Applying the volume goes through one helper that checks the player for null, the same way play(), pause() and clear() do. A null player is the file's normal "silent" state, and calling setVolume on it would only throw. MediaPlayer.setVolume can also throw IllegalStateException on a player in a bad state, for example one already released by clear(). The helper swallows that, just as the surrounding code swallows player state errors in play(), start() and pause().

Input is clamped into the range 0 to 1 by a small helper. MediaPlayer expects a scalar in that range. A value above 1 should mean full volume and a negative one should mean silence, rather than some undefined behaviour. NaN is worth a thought too: NaN compares false with everything, so a plain pair of comparisons would pass it straight through. I map it to 0 with Float.isNaN, from the standard library.

For the pool I add a static setVolume that takes a file name and a level, mirroring the static play(String). It looks the name up and sets that pooled effect's own volume. An unknown name does nothing, the same as play(String) with a name that was never loaded. Java allows this static overload next to the instance setVolume(float) because the parameter lists differ, so existing calls resolve exactly as before. One consequence is worth writing into the comment. load() replaces a name's entry with a fresh Sound, and clear() empties the pool, so a reloaded effect starts again at full volume of its own. The shared effect volume is a static field and survives both.

To check the numbers: with defaults everywhere, level() gives 1f for every sound. setVolume(1f, 1f) is what MediaPlayer already uses by default, so a game that never touches the new methods sounds exactly as it does now. Every line that plays, loads, starts or switches today keeps its signature and its result. If the effect volume is set to 0.5 and the pooled "call.ogg" is set to 0.8, the next play of "call.ogg" sets both channels to 0.4. Under the present code it would sound at 1.0. A single effect instance left at its own 1f would sound at 0.5 on its next play. If the music is set to 1.5, it is stored and applied as 1.0. If it is set to -2, it becomes 0, and the track keeps looping, just silently.

That last case brings up mute. I deliberately do not tie the volume to the sound switch. A volume of 0 is not a mute: start() still marks the music as playing and isPlaying() still reports true. That matches how the switch and the volume mean different things to a player. The mute checks in play() and start() stay exactly as they are, and a muted sound does not play whatever its volume.

The changes sit in a few spots. The class comment gains a sentence on the two levels. The fields gain the per-sound volume and the static effect volume. New private helpers follow open(): clamp, level and applyVolume. play() applies the volume before seeking. setName() applies it after opening. New public accessors follow isPlaying(): setVolume and getVolume on the instance, setVolume by name for the pool, and setEffectVolume and getEffectVolume. I leave start() alone, because the music's player already carries its level from setName or setVolume by the time start() runs.

A test should pin down a few things. Clamping: 1.5 reads back as 1, -2 and NaN read back as 0. For an effect, the player's level is its own volume times the effect volume, applied on play and when its own volume is set. The music ignores the effect volume and keeps its own level across setName. setVolume by name on an unloaded file is a no-op. The pool's own volume resets after load() of the same name, while the effect volume does not.

@@ -9,7 +9,9 @@
 
 /**
  * <p>A sound read from the assets: an effect, the background music, or a pool of effects played by name.
- * A clip that can't be had stays silent; nothing sounds while the sound switch is off.</p>
+ * A clip that can't be had stays silent; nothing sounds while the sound switch is off.
+ * Each sound has its own volume; effects are further scaled by one volume shared by all effects,
+ * while the music follows its own volume only.</p>
  */
 public final class Sound {
 
@@ -18,10 +20,18 @@
 	 * its entry.
 	 */
 	private static final Hashtable<String, Sound> pool = new Hashtable<String, Sound>();
+
+	/**
+	 * The volume of all effects, from 0 to 1. It scales each effect's own volume and is applied on
+	 * every play, so a change reaches pooled and single effects alike. The music ignores it.
+	 */
+	private static float effectVolume = 1f;
 
 	private MediaPlayer player;
 	private boolean music;
 	private boolean playing;
+	/** this sound's own volume, from 0 to 1 */
+	private float volume = 1f;
 
 	public Sound() {
 	}
@@ -52,6 +62,30 @@
 		}
 	}
 
+	/** keeps a volume within 0 and 1; NaN counts as silence */
+	private static float clamp(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
+
+	/** the level the player should have now: the music its own volume, an effect also the effect volume */
+	private float level() {
+		return music ? volume : volume * effectVolume;
+	}
+
+	private void applyVolume() {
+		// A null player is silent anyway; player state errors are swallowed as elsewhere.
+		if (player != null) {
+			float level = level();
+			try {
+				player.setVolume(level, level);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/** preloads an effect into the pool */
 	public void load(String file) {
 		// This is an instance method, but it fills the static pool.
@@ -71,6 +105,9 @@
 		// Mute is checked on every play. Player state errors are swallowed.
 		if (player != null && !javax.microedition.sound.SoundSwitch.isMuted()) {
 			try {
+				// The volume is set on every play, so a change of the effect volume reaches every effect,
+				// pooled or not, without keeping a list of them.
+				applyVolume();
 				// Seeking to 0 makes a repeated effect restart rather than resume.
 				player.seekTo(0);
 				player.start();
@@ -100,6 +137,8 @@
 			player.release();
 		}
 		player = open(file);
+		// The new track keeps the volume the music had.
+		applyVolume();
 		// The music restarts only if it was sounding, so a paused or muted track stays quiet.
 		if (playing) {
 			start();
@@ -124,6 +163,40 @@
 
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Sets this sound's own volume, from 0 (silent) to 1 (full); values outside are clamped. The music
+	 * changes at once and keeps the level across setName; an effect uses it from its next play, scaled
+	 * by the effect volume. A volume of 0 is not a mute: the music still counts as playing.
+	 */
+	public void setVolume(float value) {
+		volume = clamp(value);
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the own volume of a preloaded effect. An unknown name does nothing. Loading the name again
+	 * or clearing the pool brings back full volume.
+	 */
+	public static void setVolume(String file, float value) {
+		Sound sound = pool.get(file);
+		if (sound != null) {
+			sound.setVolume(value);
+		}
+	}
+
+	/** sets the volume of all effects, clamped to 0 to 1; it takes hold on each effect's next play */
+	public static void setEffectVolume(float value) {
+		effectVolume = clamp(value);
+	}
+
+	public static float getEffectVolume() {
+		return effectVolume;
 	}
 
 	/** releases the pooled sounds */
